Fix the step-by-step reveal in AssistantStreamingMessageText working from outdated inputs after a recomposition. If isPlain or isInline changes while the text stays the same, the reveal position still belongs to the old block layout, so a finished message can stay cut off. It should show fully, or start its reveal over if streaming. Step and finish reports should also always reach the callbacks passed most recently.

The reveal position is an index into plan, and plan is rebuilt whenever blocks changes. The counter, however, is remembered on preprocessed alone, and the LaunchedEffect restarts only on preprocessed and isStreaming. The same text can probably yield different blocks when isPlain or isInline flips. In that case plan and maxStep are new, but step keeps its old value, and a running effect goes on with the blocks, plan and maxStep it captured at launch. The callbacks have a similar problem: the effect calls the onStepChanged and onStreamFinished it captured, so a caller that passes new lambdas during a reveal still gets reports through the old ones.

Take a message that is not streaming and whose plan grows from one step to three. At present step was initialised to 0, maxStep becomes 2, and nothing moves step, so the later blocks probably stay hidden until the text or isStreaming changes. With plan as an additional key, the counter is initialised again and is 2 at once. Now take a streaming message at step 1 of a four-step plan that switches to a two-step plan. The old run carries on towards index 3, although the last valid index is now 1. With the new keys that run is cancelled, step starts again at initialStep, which is 0 by default, and the new run reports step 1 and then finishes.

I key on plan rather than on isPlain and isInline, because plan is what the index refers to. It is remembered on blocks, so an ordinary recomposition returns the same instance and does not disturb a reveal. I keep preprocessed as a key too, so new text resets the counter exactly as it does today. Carrying the old index over and clamping it would avoid a replay, but the same number can mean a different position in another plan, so starting over is more honest. The consequence for callers is that a layout change during streaming reports steps from the beginning again. It can also produce another onStreamFinished if the earlier run had already completed while isStreaming was still true.

The callbacks must not become effect keys, since a caller that creates a new lambda on each recomposition would then restart the reveal every time. rememberUpdatedState fits better: the effect keeps running and reads the latest lambda at the moment of each call. animateStarted stays keyed on the text only, so if the layout changes in the same recomposition that turns isStreaming off, the interrupted animation still gets its onStreamFinished.

A test should flip isInline on a non-streaming message with several blocks and check that all of them are displayed. A second test should flip it during streaming and check that no reported step exceeds the new plan's last index. A third should replace both callbacks during a reveal and check that only the new ones receive the later steps and the finish, without the reveal restarting.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -103,23 +105,28 @@
   val plan = remember(blocks) { StreamingReveal.buildRevealPlan(blocks) }
   // The last plan index, clamped so an empty plan yields 0 rather than -1.
   val maxStep = (plan.size - 1).coerceAtLeast(0)
-  // Keyed on the text only, so new text resets the counter, while a later isStreaming change does
-  // not. When streaming, initialStep is clamped: 7 with a four-step plan starts at 3. Otherwise
-  // the content is shown fully at once.
-  val step = remember(preprocessed) {
+  // Keyed on the text and the plan, because a step is only an index into the plan it was counted
+  // for. New text resets the counter, and so does the same text split into other blocks, while a
+  // later isStreaming change does not. When streaming, initialStep is clamped: 7 with a four-step
+  // plan starts at 3. Otherwise the content is shown fully at once.
+  val step = remember(preprocessed, plan) {
     mutableIntStateOf(if (isStreaming) initialStep.coerceIn(0, maxStep) else maxStep)
   }
   // Records that an animation ran, so onStreamFinished is sent once for it, even after a cancelled
-  // run.
+  // run. Keyed on the text only, so it survives a change of plan.
   val animateStarted = remember(preprocessed) { mutableStateOf(false) }
-
-  // Restarts whenever the text or isStreaming changes; a run cancelled during a delay leaves
-  // animateStarted true for the next run to finish.
-  LaunchedEffect(preprocessed, isStreaming) {
+  // The effect outlives recompositions, so it reads the callbacks through these to reach the ones
+  // passed most recently without restarting for them.
+  val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+  val currentOnStreamFinished by rememberUpdatedState(onStreamFinished)
+
+  // Restarts whenever the text, the plan or isStreaming changes; a run cancelled during a delay
+  // leaves animateStarted true for the next run to finish, unless the text changed.
+  LaunchedEffect(preprocessed, plan, isStreaming) {
     // With nothing to reveal, the effect only closes out an animation that was already started.
     if (plan.isEmpty()) {
       if (animateStarted.value) {
-        onStreamFinished()
+        currentOnStreamFinished()
         animateStarted.value = false
       }
       return@LaunchedEffect
@@ -129,10 +136,10 @@
     if (!isStreaming) {
       if (step.intValue != maxStep) {
         step.intValue = maxStep
-        onStepChanged(maxStep)
+        currentOnStepChanged(maxStep)
       }
       if (animateStarted.value) {
-        onStreamFinished()
+        currentOnStreamFinished()
         animateStarted.value = false
       }
       return@LaunchedEffect
@@ -156,11 +163,11 @@
       delay(nextDelayMs.milliseconds)
       s += 1
       step.intValue = s
-      onStepChanged(s)
+      currentOnStepChanged(s)
     }
     // Reached without cancellation, even when the step already equals maxStep; in that case it
     // comes right after the initial pause.
-    onStreamFinished()
+    currentOnStreamFinished()
     animateStarted.value = false
   }
 
